The guide pages decode their full-size artwork no matter how large the screen is, so a small phone holds several bitmaps far bigger than anything it can show. When memory does run out, the page simply comes up blank, because nothing tries again at a lower resolution. I want each page decoded only as large as it needs to be to cover the screen. If memory is short, the page should fall back to coarser versions before it gives up. The page-to-image mapping, the page 4 go button and the cleanup on destroy must keep working as now.

Today onCreate reads the page number from the arguments and runs a four-way switch. Each case calls BitmapFactory.decodeResource(getResources(), R.drawable.gui_n) with no options. The bitmap therefore comes back at the drawable's own resolution, after whatever density scaling the resource system applies. There is no reference to the screen anywhere. A guide image authored for a large display is kept at full size on a small one, and the image view only shrinks it when drawing.

The failure path is the other half of the problem. The whole switch sits inside a try that catches OutOfMemoryError. The catch calls System.gc() and System.runFinalization() and then falls out, leaving bitmap null. The comment there says so plainly: the calls only request a cleanup and do not retry the decode. So the one situation where the code admits memory is tight is also the one where the user gets an empty page. That happens even though a quarter-size decode would very likely have fit.

The size involved is easy to estimate. Take an image of 1440 by 2560 pixels on a 720 by 1280 screen. Under the present lines it decodes to 1440 × 2560 × 4 = 14,745,600 bytes at the default ARGB_8888 config. The pager adapter builds pages through GuideFragment.newInstance, and neighbouring pages are usually kept alive, so two or three of these can sit in memory at once.

The fix I want has three parts. First, decode the bounds of the chosen drawable. Second, work out the coarsest power-of-two inSampleSize that still leaves the image at least as wide and as tall as the display. Third, decode at that size, and on OutOfMemoryError run the same cleanup calls as today and then retry at double the sample size, a bounded number of times. Only when every attempt fails does bitmap stay null, as it does now.

For the example above, 1440 / 2 = 720 ≥ 720 and 2560 / 2 = 1280 ≥ 1280, so the sample size becomes 2. At 4 the width would be 360, which is below 720, so the search stops at 2. The bitmap is then 720 by 1280, or 3,686,400 bytes, a quarter of before. Now take a 1080 by 1920 image on a 1080 by 1920 screen. The first halving gives 540, which is below 1080, so the sample size stays 1 and the result is byte for byte what the present code produces. Screens that need the full image lose nothing.

I use a power of two, and the coarsest one that still covers the screen, on purpose. The decoder rounds inSampleSize down to a power of two anyway. Going one step further than "still covers" would make the background visibly soft when the view stretches it to fill the screen. I measure against getResources().getDisplayMetrics() rather than the image view. onCreate runs before onCreateView, so the view has no size yet. The guide page is full-screen artwork, so the display size is the right target. That needs the DisplayMetrics import.

The code itself suggests another route: keep the four-way switch and add the bounds decode, sample size and retry loop to each case. That would copy the same dozen lines four times. onCreateView already has a second four-way switch in which cases 1 to 3 are identical apart from the variable name. So I replace the page-to-drawable mapping with a single array in page order, and index it with the page number minus one after checking the range 1 to 4. The decode logic then lives once in a private helper that onCreate calls. A pure helper computes the sample size from the image and screen dimensions. It is static and easy to test.

onCreateView becomes two independent steps instead of a switch. The go button is made visible when the page equals the last page, which is the array's length, so it is still page 4 exactly as today. The background is set only when bitmap is non-null. I keep the existing comment about the last page being the only way out, because it is still true.

One behaviour shifts slightly, and I accept it. Today, when page 1 to 4 fails to decode, the code still wraps the null bitmap in a BitmapDrawable and installs it as the background, an empty drawable that replaces whatever the layout set. With the new lines nothing is installed in that case, so the view keeps the layout's own background. That is probably none, so the page looks the same. For a page number outside 1 to 4, the old switch installed nothing and the new code installs nothing, so that stays unchanged. The comment at the top of onCreate about such values leaving bitmap null stays accurate.

The retry bound needs care. My first thought was to cap the sample size itself, for example stop once it passes 8. But a very large image on a very small screen could start above the cap, and then the loop would never run and a perfectly decodable page would come back empty. So I bound the number of attempts instead: the first decode at the computed size, then up to three more, each at double the previous sample size. Four attempts in total means the last one uses one eighth of the starting width and height, which is a sixty-fourth of the first attempt's memory.

The bounds decode has its own edge cases. If it fails, outWidth and outHeight are -1. Then -1 / 2 is 0, which is never at least a positive screen width, so the sample size stays 1 and the ordinary decode runs as today. The helper also returns 1 when the screen dimensions are not positive. The same Options object is reused for both passes with inJustDecodeBounds switched off. decodeResource probably fills in inDensity and inTargetDensity on the first pass and keeps them on the second, so density scaling still applies after sampling. Whether the bounds pass reports pre- or post-density dimensions still has to be checked on an older device. If it reports the unscaled size, the sample size can come out one step smaller than ideal, which costs memory but never quality.

Several things stay as they are. newInstance, the "tpye" argument key and the public onClick handler do not change, so the adapter's call still gets the same fragment. onDestroy still detaches the background before recycling the bitmap, so its comment stays true. The null check there already covers the all-attempts-failed case. The file header says onCreate decodes the matching drawable into a bitmap, so I reword it to mention the downscaling and the retries. The old catch-block comment moves into the retry loop and is reworded to say the next pass decodes at half the width and height.

For tests, the sample-size helper deserves direct cases. 1440 × 2560 against 720 × 1280 gives 2. 1080 × 1920 against the same size gives 1. 4000 × 4000 against 480 × 800 gives 4, because 1000 and 1000 cover the screen while 500 is below 800. An image smaller than the screen gives 1, as do unknown sizes of -1. A fragment test should check that page 4 shows the go button and pages 1 to 3 do not. It should also check that a page number of 5 leaves both the background and the button untouched. Finally, a decode forced to run out of memory on the first attempt should still yield a non-null bitmap at double the sample size.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a numbered guide. The factory stores a page number from 1 to 4 in the
- * arguments. onCreate decodes the matching drawable into a bitmap, and onCreateView wraps that
- * bitmap as the image view's background. Only page 4 reveals the go button; tapping it opens
+ * arguments. onCreate decodes the matching drawable into a bitmap, shrunk by a power of two as
+ * far as it still covers the screen and shrunk further if decoding runs out of memory, and
+ * onCreateView wraps that bitmap as the image view's background. Only page 4 reveals the go
+ * button; tapping it opens
  * LoginActivity and finishes the host activity. onDestroy detaches and recycles the bitmap, so the
  * fragment holds the bitmap from onCreate until onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 	private TextView tv_guide_go;
 	private int tpye;
 	private Bitmap bitmap;
+
+	// Drawables of the guide pages in page order; page n uses the entry at index n - 1.
+	private static final int[] GUIDE_DRAWABLES = { R.drawable.gui_1,
+			R.drawable.gui_2, R.drawable.gui_3, R.drawable.gui_4 };
+	// Decodes tried per page, each at twice the sample size of the one before, before the page
+	// is shown without an image.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	/**
 	 * Stores the page number in the arguments under the key "tpye", which onCreate reads back with
@@ -67,32 +77,62 @@
 		// background.
 		tpye = getArguments().getInt("tpye");
 		
-		try {
-			switch (tpye) {
-			case 1:
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.gui_1);
-				break;
-			case 2:
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.gui_2);
-				break;
-			case 3:
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.gui_3);
-				break;
-			case 4:
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.gui_4);
-				break;
+		bitmap = decodeGuidePage(tpye);
+	}
+
+	/**
+	 * Decodes the drawable of the given page at the coarsest power-of-two sample size that still
+	 * covers the screen. If decoding runs out of memory, the sample size is doubled and the decode
+	 * retried, MAX_DECODE_ATTEMPTS times in all; after that, or for a page outside 1 to 4, null is
+	 * returned.
+	 */
+	private Bitmap decodeGuidePage(int page) {
+		if (page < 1 || page > GUIDE_DRAWABLES.length) {
+			return null;
+		}
+		int resId = GUIDE_DRAWABLES[page - 1];
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId,
+						options);
+			} catch (OutOfMemoryError e) {
+				// The two calls only request a cleanup; the next pass decodes at half the width
+				// and height, a quarter of the memory.
+				System.gc();
+				System.runFinalization();
+				sampleSize *= 2;
 			}
-		} catch (OutOfMemoryError e) {
-			// If decoding runs out of memory, bitmap stays null and the page shows without an
-			// image; the two calls only request a cleanup, they do not retry the decode.
-			System.gc();
-			System.runFinalization();
 		}
+		return null;
+	}
 
+	/**
+	 * Returns the largest power of two by which both dimensions of the image can be divided while
+	 * it stays at least as wide and as tall as the screen; 1 when the image is already smaller or a
+	 * size is unknown.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -103,26 +143,15 @@
 				.findViewById(R.id.iv_guide_fragment);
 		tv_guide_go = (TextView) view.findViewById(R.id.tv_guide_go);
 		tv_guide_go.setOnClickListener(this);
-		switch (tpye) {
-		case 1:
+		// Only the last page makes the go button visible, so it is the only page from which
+		// the user can leave the guide.
+		if (tpye == GUIDE_DRAWABLES.length) {
+			tv_guide_go.setVisibility(View.VISIBLE);
+		}
+		// A page whose bitmap could not be decoded gets no background drawable set here.
+		if (bitmap != null) {
 			BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), bitmap);
 			iv_guide_fragment.setBackgroundDrawable(bmpDraw);
-			break;
-		case 2:
-			BitmapDrawable bmpDraw2 = new BitmapDrawable(getResources(), bitmap);
-			iv_guide_fragment.setBackgroundDrawable(bmpDraw2);
-			break;
-		case 3:
-			BitmapDrawable bmpDraw3 = new BitmapDrawable(getResources(), bitmap);
-			iv_guide_fragment.setBackgroundDrawable(bmpDraw3);
-			break;
-		case 4:
-			// Only the last page makes the go button visible, so it is the only page from which
-			// the user can leave the guide.
-			tv_guide_go.setVisibility(View.VISIBLE);
-			BitmapDrawable bmpDraw4 = new BitmapDrawable(getResources(), bitmap);
-			iv_guide_fragment.setBackgroundDrawable(bmpDraw4);
-			break;
 		}
 		return view;
 	}
